Searching the member picker only works if the query appears literally in a member's alias, or in a bot's uid in mention mode. Someone looking for 张三 who types "zhang", "zhangsan" or "zs" gets nothing and has to enter the Chinese characters first, which is slow in a large group. Typing a member's pinyin should find them in every kind of picker: full, shortened to initials, or a mix of the two, with case, spaces and apostrophes ignored. Everything the search finds today must still be found, and a query made only of spaces should behave as it does now.

The search method walks mContactEntities and keeps each contact for which matchesMemberSearch says yes. That method lower-cases the query and asks whether the alias contains it, with an extra check on the uid for bots in mention mode. Nothing in that test knows how a Chinese alias is pronounced, so a Latin query can only hit Latin text that is literally in the alias or in a bot's uid. For a group whose members mostly have Chinese names, that makes the search box useful only after the characters have been entered.

Take an ordinary member with alias 张三. With the query "zs", the present condition evaluates "张三".contains("zs"), which is false, so the contact is not added. "zhang" and "zhangsan" fail for the same reason. With the new condition the alias is held as the two entries "zhang" and "san", assuming the converter returns plain pinyin. "z" is a prefix of the first, "s" is a prefix of the second, the query is used up and the contact is kept.

The simplest alternative is to convert the whole alias to one string and use contains on it, as the alias check does. That handles "zhangsan", but it misses initials, and it also matches in the middle of a syllable: "an" or "gs" would bring up 张三, which looks random to the person typing. I prefer to keep the pinyin split per character and let a match start only at the beginning of a character. Under the new lines "an" fails against "zhang" at the first letter and against "san" at the first letter, so the contact stays out.

Within a match, each character may be covered by any non-empty prefix of its pinyin. That one rule covers the full spelling, the initials and the mixtures people actually type, such as "zhangs" or "zsan", so I need no separate list of initials. It does need a little backtracking, because the end of one syllable is not marked in the query. For "xian" against 西安, split as "xi" and "an", taking only "x" leaves "ian", which fails on "an"; taking "xi" leaves "an", which succeeds. The recursion tries both.

The backtracking stays cheap. Each step moves on by one character of the alias and at least one letter of the query, and the loop stops at the first letter that differs. Pinyin syllables are short, and for Latin text each entry is probably a single letter, which leaves only one way to consume it. I see no need for a lookup table or any smarter matching for names of this length.

The search runs again as the query changes, so I do not want to convert every alias each time. The conversion belongs in getGroupMemberInfo, where the alias is already at hand and each ContactEntity is built. I keep the result in a map from uid to syllables, cleared on the line after mContactEntities.clear() and filled right after the contact is added. The two collections are therefore rebuilt together, and a fresh batch of members cannot leave old pinyin behind. Since both are keyed off the same getMid() value, every contact the search visits has an entry.

Putting the syllables on ContactEntity would also work, but that class is probably shared with other contact screens, and this is only a search aid for one screen. I also leave matchesMemberSearch with its present parameters and its present meaning. The pinyin test is joined to it with an or, so it can only add contacts to the result and never take one away. That is the simplest way to guarantee that everything found today is still found, including the bot uid match in mention mode.

The query needs light cleaning before it is compared with syllables. Many pinyin keyboards probably put separators into the text while the user is still composing, so "zhang'san" and "zhang san" should mean the same as "zhangsan". I lower-case with Locale.ROOT, as the alias check does, and drop whitespace and the straight apostrophe. This cleaned form is used only for the pinyin test; the literal test still receives the query exactly as typed.

Cleaning can leave nothing, for instance when the query is a single space. An empty string would trivially match any name, so the pinyin test returns false for it and the literal test alone decides. A space today matches only aliases that contain a space, and that remains so. A null alias is handled by giving it an empty syllable list, which no query can match, in line with the alias != null check in the literal test.

The split walks the alias by code point, so an emoji made of two chars is handed to the converter whole. Anything for which BaseUtil.getPinyin returns nothing, or text that does not begin with a letter or digit, is skipped. A side effect is that "liming" now finds an alias written "Li Ming", which I consider welcome. What getPinyin returns for a single Latin letter still has to be checked, though literal matching covers those names in any case.

There is one limit worth accepting. Some characters have several readings, and converting them one at a time means the converter cannot use the neighbouring characters to choose. A surname with an unusual reading may therefore be found only under its common one. Storing several readings per character would multiply the cases for little gain, and typing the characters themselves still works.

No caller has to change. PokeStampDialog starts this screen with a target, an option and a request code, and none of those gain a meaning. Tests should pin down that 张三 is found by "zhangsan", "ZS", "zhangs" and "zhang san", that it is not found by "an" or "sz", that 西安 is found by "xian", and that a lone space matches nothing through pinyin. One more check should load a second batch with a changed alias and confirm that only the new pinyin matches.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,6 +95,11 @@
     private LinearLayoutManager mLinearLayoutManager;//滑动指示
     private List<ContactEntity> mContactEntities = new ArrayList<>();//好友对象数组
     private List<ContactEntity> mSearchContactEntities = new ArrayList<>();//搜索好友数组
+    /**
+     * Lower-case pinyin of each member's alias, one entry per character, keyed by uid. Rebuilt
+     * together with mContactEntities so that searching does not convert aliases on every edit.
+     */
+    private final Map<String, List<String>> mMemberSyllables = new HashMap<>();//成员拼音
     /**
      * Selected contacts. getGroupMemberInfo hands this same list to the avatar adapter, and clicks
      * then add to or remove from it.
@@ -412,10 +418,14 @@
         // both work.
         mSearchContactEntities.clear();
         if (!TextUtils.isEmpty(s)) {
+            String query = s.toString();
+            String pinyinQuery = toPinyinQuery(query);
             for (ContactEntity contactEntity : mContactEntities) {
                 // Case-insensitive substring match on the alias. In mention mode a bot also
-                // matches on its uid, e.g. query "Bo" matches alias "bob".
-                if (matchesMemberSearch(contactEntity.getFriend_uid(), contactEntity.getAlias(), s.toString(), isMentionPicker())) {
+                // matches on its uid, e.g. query "Bo" matches alias "bob". Failing that, the
+                // alias may match by pinyin, e.g. "zs" or "zhangs" for 张三.
+                if (matchesMemberSearch(contactEntity.getFriend_uid(), contactEntity.getAlias(), query, isMentionPicker())
+                        || matchesPinyin(mMemberSyllables.get(contactEntity.getFriend_uid()), pinyinQuery)) {
                     mSearchContactEntities.add(contactEntity);
                 }
             }
@@ -437,6 +447,7 @@
         // Each batch replaces the previous one completely. The selection is rebuilt only from
         // alreadySelectedAccounts, so clicks made before a later batch arrives are dropped.
         mContactEntities.clear();
+        mMemberSyllables.clear();
         mContactEntitieAvatars.clear();
         if (option.type == ContactSelectNewActivity.ContactSelectType.TEAM_MEMBER ||
                 option.type == ContactSelectNewActivity.ContactSelectType.AIT_TEAM_MEMBER) {
@@ -478,6 +489,7 @@
             contactEntity.setFriend_uid(groupMemberDb.getMid());
             contactEntity.setType(0);
             mContactEntities.add(contactEntity);
+            mMemberSyllables.put(groupMemberDb.getMid(), toSyllables(alias));
             // A preselected account listed twice adds the same contact to the selection twice.
             if (alreadySelectedAccounts != null && !alreadySelectedAccounts.isEmpty()) {
                 for (String alreadySelect : alreadySelectedAccounts) {
@@ -516,6 +528,68 @@
         String lowerQuery = query.toLowerCase(Locale.ROOT);
         return (alias != null && alias.toLowerCase(Locale.ROOT).contains(lowerQuery))
                 || (botMember && uid.toLowerCase(Locale.ROOT).contains(lowerQuery));
+    }
+    /**
+     * Splits an alias into lower-case pinyin, one entry per character, e.g. 张三 gives "zhang" and
+     * "san". Spaces, punctuation and characters without a reading are left out.
+     */
+    private static List<String> toSyllables(String alias) {
+        List<String> syllables = new ArrayList<>();
+        if (alias == null) {
+            return syllables;
+        }
+        int index = 0;
+        while (index < alias.length()) {
+            // Steps by code point so that a surrogate pair is never cut in half.
+            int codePoint = alias.codePointAt(index);
+            index += Character.charCount(codePoint);
+            String pinyin = BaseUtil.getPinyin(new String(Character.toChars(codePoint)));
+            if (!TextUtils.isEmpty(pinyin) && Character.isLetterOrDigit(pinyin.charAt(0))) {
+                syllables.add(pinyin.toLowerCase(Locale.ROOT));
+            }
+        }
+        return syllables;
+    }
+    /**
+     * Drops the spaces and apostrophes that separate syllables, so "Zhang'san" becomes "zhangsan".
+     */
+    private static String toPinyinQuery(String query) {
+        return query.toLowerCase(Locale.ROOT).replaceAll("[\\s']", "");
+    }
+    /**
+     * A match may begin at any character of the alias but never inside a syllable, so "san" finds
+     * 张三 and "an" does not. A query with nothing left after cleaning matches no one.
+     */
+    private static boolean matchesPinyin(List<String> syllables, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesSyllablesFrom(syllables, start, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Uses up the query from the given syllable on, taking a non-empty prefix of each one. Every
+     * prefix length is tried, because the query does not mark where a syllable ends.
+     */
+    private static boolean matchesSyllablesFrom(List<String> syllables, int index, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int limit = Math.min(syllable.length(), query.length());
+        for (int i = 0; i < limit && syllable.charAt(i) == query.charAt(i); i++) {
+            if (matchesSyllablesFrom(syllables, index + 1, query.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
     private void memberLoadFinished(boolean failed) {
         membersLoading = false;
